Code that holds a frame and wants to reach a related class, such as an I/O drawer, has to know the frame's link number in advance. The frame schema gives no way to ask which of its links leads to a given class id. Make that question answerable, with a clear result when no link leads there, so that generic navigation code need not hard-code link numbers per class.

The frame schema publishes its links as bare numbers: Link_FrameCompSys is 20, Link_FrameIODrawer is 21, and LinkBase marks the start of the block at 20. That suits a caller who already knows which relation to follow. It does not suit one who starts from the other end, holding a class id and wanting to know how a frame reaches it. Such a caller has to carry its own small table from class id to link constant, and that table can drift from the schema. The program registers this instance in class_schema under R50Define.CID_IBMHSC_Frame, so class ids are already a natural currency for schema users.

I want the schema to answer from what it already knows. The inherited linkHash probably holds the far class for each link id, because the constructor is where this schema describes its links; the put calls there should be checked to confirm that the key is the link id and the value the class id, both as Integer. Given that, linkToClass can walk the ids from linkBase for numOfLinks entries and compare each stored class with the one asked for. The alternative is an if-chain naming the two constants and their classes, but that would state each pairing a second time and would need attention whenever a link is added. Walking the numbered block also gives a fixed order, which iterating over the hash itself would not promise.

For R50Define.CID_IBMHSC_IODrawer there is no call today, and a caller simply has to write Link_FrameIODrawer. With the new method the walk begins at 20, finds a different class there, moves to 21, matches and returns 21. For R50Define.CID_IBMHSC_ComputerSystem it should stop at once and return 20. For the frame's own id, R50Define.CID_IBMHSC_Frame, neither link should match, so the result is Link_None, which is -1.

I prefer a named value for the miss over an exception, since asking about an unrelated class is an ordinary question when code probes several schemas. A value of -1 lies below LinkBase, so it cannot be mistaken for a real link here. If a link id in the block had no entry, the lookup would give null, and equals on the Integer built from the argument treats that as no match. Should two links ever lead to the same class, the lowest id wins; I state that in the method comment so nobody relies on the choice by accident.

The method is an instance method because it reads the tables of the instance that get() returns, and it sits on this class only, so code holding the general schema type must go through R50Frame.get(). The existing constants and get() keep their values and behaviour. A test should pin the two positive answers against the Link_ constants rather than the raw numbers, and check that an unrelated class id yields Link_None.

@@ -66,11 +66,36 @@
   public static final int Link_FrameIODrawer = 21;
   public static final int LinkBase = 20;
 
+  /**
+   * Answer of linkToClass() when no link of a frame leads to the class asked for; it lies below
+   * LinkBase, so it is never a real link id.
+   */
+  public static final int Link_None = -1;
+
   public static R50Frame get() {
     if (theSchema == null) {
       theSchema = new R50Frame();
     }
     return theSchema;
+  }
+
+  /**
+   * Finds the link that leads from a frame to the given class, so that callers holding only a
+   * class id need not know the Link_ constants. Links are tried in ascending order, so the lowest
+   * id wins if several lead to the same class.
+   *
+   * @param targetClassId class id of the far end, one of the R50Define.CID_ values
+   * @return the matching link id, or Link_None if no link leads to that class
+   */
+  public int linkToClass(int targetClassId) {
+    Integer target = new Integer(targetClassId);
+    int linkEnd = linkBase + numOfLinks;
+    for (int link = linkBase; link < linkEnd; link++) {
+      if (target.equals(linkHash.get(new Integer(link)))) {
+        return link;
+      }
+    }
+    return Link_None;
   }
 
   private R50Frame() {
